In the meme category list, a row can show another category's content. When a recycled row is bound to a category that has no data list, it keeps the title and memes of the category it displayed before, so the user sees the wrong heading and can pick memes that do not belong there. Every row should show the title of its own category, and a category without a data list should appear with that title and no memes. Categories that do have a data list should look and behave as they do now.

The fault is in the first statement of onBindViewHolder. It returns when item is null or item.data is null, and the comment above it says that this happens before any view is touched. That would be harmless if each holder were bound only once, but RecyclerView reuses holders. For a reused holder, leaving the views untouched means leaving the previous category on screen.

Take a holder that was bound to a category "Cats" whose first entry has six memes, and is then reused for a category "Dogs" whose data is null. Under the present lines the second bind returns at once, so the row still reads "Cats" and its grid still holds those six memes. The memes probably remain tappable too, because the inner SelectMemeAdapter was created with the screen's callBack. SelectMemeActivity builds this adapter with its own callback, so a tap there could select a meme from a category the row is not supposed to represent.

The title and the grid need slightly different treatment. The title does not depend on the data list at all, so I can write it at the top of the bind, ahead of the check, using item?.category. In the example the row then reads "Dogs". If item itself is null, the text is set to null, which a TextView treats as empty, so no old title survives in that case either. The later assignment of the title becomes redundant and has to go, so that the title is set in one place only.

The grid has to be emptied before the early return. The file already has a way to do this: when data is an empty list, firstOrNull() gives null, and submitList receives null through itemData?.data. Submitting null for a missing data list therefore uses a call that the inner adapter already gets, and it makes a missing list look the same as an empty one: a title with no memes under it.

I considered dropping the early return and letting every item run through the whole method with safe calls. That would also fix the stale row, but it would create a SelectMemeAdapter and configure the grid for a row that has nothing to put in it. Keeping the return and clearing only a grid that already exists preserves the present behaviour of building the grid on the first bind that needs it. Hiding the row is another option, but it would remove a category title from the list, and an empty data list does not do that today.

The clearing step has to cope with a holder that has never had a grid. If the first bind of a new holder is to "Dogs" with null data, rvMemeCategory.adapter is still null. The safe cast to SelectMemeAdapter then yields null and the helper returns without doing anything. Today such a row shows whatever title text the layout starts with; afterwards it shows "Dogs". This is a visible difference on fresh rows as well as reused ones, and it is the wanted one. When the same holder is later bound to a category with a list, the existing setup branch still sees a null adapter and builds the grid as before.

For categories that have a data list, the result does not change. The title is assigned earlier in the same bind, the inner adapter is chosen by the same condition, and the first entry's list is submitted as before. The constructor is also unchanged, so SelectMemeActivity needs no adjustment. Two comments do need attention: the one on the guard becomes false, and the file header should say that the title and the list are both refreshed on each bind.

A test should bind one holder to a category with memes, bind it again to a category with null data, and check that the title is the second category's and the inner adapter has no items. It should then bind a category with memes once more and check that they appear. A second case should bind a new holder directly to a category with null data and check that the title is set and that rvMemeCategory still has no adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds each meme category to a row with its title and a nested three-column grid of memes, run by
  * a SelectMemeAdapter that gets the callback passed in here. The inner adapter and grid layout are
- * built the first time a row holder is bound. Later binds reuse them, so only the submitted list
- * changes when rows recycle.
+ * built the first time a row holder is bound to a category that has a data list. Later binds reuse
+ * them, so only the title and the submitted list change when rows recycle. Both are refreshed on
+ * every bind: a category without a data list shows its own title above an empty grid, never the
+ * content of the category that used the row before.
  */
 package com.almevel.meiktv.ui.screens.meme.exchange
 
@@ -23,8 +25,15 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MemesBean?) {
-        // Items without a data list return before any view is touched.
-        if (item==null || item.data==null) return
+        // The holder may come from another category, so the title is written before anything can
+        // return.
+        holder.vb.tvMemeCategory.text = item?.category
+        // Without a data list there is no need to build the inner grid, but one left over from an
+        // earlier bind must not keep its memes.
+        if (item==null || item.data==null) {
+            clearMemes(holder)
+            return
+        }
         val adapter = if (holder.vb.rvMemeCategory.adapter==null || holder.vb.rvMemeCategory.adapter !is SelectMemeAdapter){
             SelectMemeAdapter(callBack = callBack).also {
                 holder.vb.rvMemeCategory.adapter = it
@@ -49,11 +58,20 @@
             // SelectMemeAdapter.
             holder.vb.rvMemeCategory.adapter as SelectMemeAdapter
         }
-        holder.vb.tvMemeCategory.text = item.category
         // Only the first entry's list is shown; an empty data list shows no
         // items here.
         val itemData = item.data!!.firstOrNull()
         adapter.submitList(itemData?.data)
+    }
+
+    /**
+     * Empties the inner grid of a recycled row. A holder that has not built its grid yet has
+     * nothing to clear and is left as it is, so the grid is still set up by the first bind that
+     * has a data list.
+     */
+    private fun clearMemes(holder: VH) {
+        val adapter = holder.vb.rvMemeCategory.adapter as? SelectMemeAdapter ?: return
+        adapter.submitList(null)
     }
 
     /**
